The code behind the locations list is harder to follow than its job warrants. The text filter spells out separate paths for empty and non-empty text, with a null check that only one of them has. Drawing a row mixes creating the view, finding its holder and deciding whether it is the current network, and looks up the same network more than once. Please simplify this so each decision is made in one place and is safe to change later. Filter results, row contents, the selection mark and the list object shared with callers must stay exactly as they are.

The filter today lower-cases the text, empties displayedList, and then takes one of two routes. Empty text goes through addAll on allNetworks; anything else goes through a loop that adds each network whose lower-cased name contains the text. Both routes do the same job, which is to refill displayedList from allNetworks with whatever qualifies. The split makes the reader compare two pieces of code to learn that they differ only in the test.

The null check on allNetworks adds to the confusion. It guards only the non-empty route, while the empty one hands allNetworks straight to addAll, which would throw on null. So the code suggests that null is possible and at the same time relies on it not being so. The field starts as an empty list and updateList only ever assigns another new list, so the check can never fail and protects nothing.

I want that fact to be stated by the declaration instead of by a stray condition. If allNetworks is final and updateList empties and refills it, it cannot be null and cannot be swapped for another object. The field is private and serves only as the source for rebuilding the visible list, so reusing one list instead of allocating a fresh one on every update makes no difference to anybody outside.

displayedList has to be treated differently, and it is tempting to get this wrong while tidying. updateList stores the caller's own list object in it, and filter then clears and refills that very object. Callers also fetch the list with getInflatedList and use it, so the sharing is something they may depend on. Making a defensive copy, or having filter build a new list and assign it, would look cleaner but would change what they observe. I keep the field assignable and refill it in place, and say why beside it.

One case deserves care in updateList: a caller can pass back the list it got from getInflatedList, and the dashboard control probably does just that. Then newDataModelList and displayedList are one object. Clearing allNetworks before copying is still safe, because allNetworks is a separate list that is never handed out; the incoming networks are untouched when they are copied across. Had the two fields ever pointed to one list, clearing first would lose everything, which is a further reason to fix allNetworks in place.

For the filter itself I fold both routes into one loop with a single question per network: does it match? Since every string contains the empty string, it looks as if the empty case could vanish altogether. It cannot. The present addAll never reads a name, so a network whose name is null is restored without trouble when the text is empty. A bare contains test would call toLowerCase on that null name and throw. The match therefore has to accept empty text first and read the name only afterwards.

Take two networks named Main Office and Warehouse and the text "OF". Today the text becomes "of", the loop finds it in "main office" but not in "warehouse", and one network remains. With the single loop the same lower-casing and the same contains test give the same one network. Now take empty text and a pair where the second name is null. Today addAll puts both back; in the new loop the emptiness check succeeds for each before any name is touched, so both return in the same order.

Non-empty text against a null name throws today, part of the way through the refill, and it will go on doing so. Whether such a network should be skipped is a question about behaviour, not structure, and I do not want to settle it quietly here. The same goes for null text: it fails at the lower-casing, before displayedList is cleared, and that order is preserved.

getView has a similar problem of too much in one body. It declares a view and a holder without values, fetches the inflater even when a recycled row means it is not needed, and then fills both variables in each branch. Yet in both branches the holder ends up in the row's tag. If creating a row always leaves its holder there, getView can pick either the recycled view or a new one and read the holder the same way for both.

That lets the inflating move into a small method of its own, with the inflater obtained only when a row is really built. LayoutInflater.from on the activity performs the same system service lookup as the present cast, so the layout is inflated with the same inflater and the same parent arguments. I avoid the activity's own getLayoutInflater, since that comes from the window and need not be the same object. The Context import has no further use once the service constant is gone.

The rest of getView asks displayedList for the same position twice, once for the name and once for the id. Fetching the network once through getItem, which returns that same element, makes it plain that both values belong to one row. The selection test then becomes a named question about that network, and the visibility a choice between two values. The session is still consulted on every call, so a change of current network shows at the next redraw, just as now.

With a session id of "ab12", a row whose network id is "AB12" compares equal regardless of case and shows the mark; a row with "cd34" sets it to GONE. Both outcomes hold before and after. A network with a null id also hides the mark, since equalsIgnoreCase returns false for null, and I keep the session id as the receiver so that this stays true. Turning the comparison round would throw instead.

I considered setting the location icon only when a row is created, because every row uses the same drawable. It would spare a lookup on recycled rows, but it also changes when the resource is resolved, and that goes beyond making the code simpler. I leave the call where it is, on every pass. I likewise keep the holder as a plain set of bound views, since teaching it about sessions or networks would only move the tangle somewhere else.

Tests should pin down the parts that a later tidy-up could break. Filtering must keep the matching networks in their order, and empty text must restore all of them, including one with a null name. The list passed to updateList must remain the object that getInflatedList returns after filtering. Passing that object back must keep its contents. For rows, a recycled view should be returned as the same instance, and its mark should switch off when it moves from the current network to another.

@@ -8,7 +8,6 @@
 package com.android.netgeargenie.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +30,11 @@
 
 public class AllLocationsListAdapter extends BaseAdapter {
 
-    private Activity activity;
+    private final Activity activity;
+    // After updateList this is the caller's own list object, so filter refills it in place.
     private List<GetNetworkModel> displayedList = new ArrayList<>();
-    private ArrayList<GetNetworkModel> allNetworks = new ArrayList<>();
+    // Never handed out, so it can be emptied and refilled without touching a caller's list.
+    private final List<GetNetworkModel> allNetworks = new ArrayList<>();
 
     public AllLocationsListAdapter(Activity activity) {
         this.activity = activity;
@@ -45,17 +46,11 @@
      * must be non-null, and displayedList is cleared and refilled in place.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String lowerCaseText = charText.toLowerCase(Locale.getDefault());
         displayedList.clear();
-        if (charText.length() == 0) {
-            displayedList.addAll(allNetworks);
-        } else {
-            if (allNetworks != null) {
-                for (GetNetworkModel wp : allNetworks) {
-                    if (wp.getmNetworkName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        displayedList.add(wp);
-                    }
-                }
+        for (GetNetworkModel network : allNetworks) {
+            if (matches(network, lowerCaseText)) {
+                displayedList.add(network);
             }
         }
         notifyDataSetChanged();
@@ -65,38 +60,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled convertView already carries its holder in its tag, so only new rows are
-        // inflated and bound.
-        if (convertView == null) {
-
-            view = inflater.inflate(R.layout.all_location_list_item, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        GetNetworkModel network = getItem(position);
 
         holder.mIvLocaltionIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.location_icon));
-        holder.mTvLocationName.setText(displayedList.get(position).getmNetworkName());
+        holder.mTvLocationName.setText(network.getmNetworkName());
         // The mark is made visible or gone on every call, so a recycled row never keeps the
         // previous row's state.
-        if(SessionManager.getInstance(activity).getNetworkID().equalsIgnoreCase(displayedList.get(position).getmNetworkId())){
-            holder.mIvLocationSelected.setVisibility(View.VISIBLE);
-        }else {
-            holder.mIvLocationSelected.setVisibility(View.GONE);
-        }
+        holder.mIvLocationSelected.setVisibility(isCurrentNetwork(network) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     public void updateList(List<GetNetworkModel> newDataModelList) {
         // A null list is ignored and leaves both lists unchanged.
         if (newDataModelList != null) {
-            allNetworks = new ArrayList<>();
+            allNetworks.clear();
             displayedList = newDataModelList;
             allNetworks.addAll(newDataModelList);
             notifyDataSetChanged();
@@ -123,6 +102,32 @@
         return 0;
     }
 
+    /**
+     * Empty text matches before the name is read, so a network without a name is still listed
+     * when no filter is set.
+     */
+    private boolean matches(GetNetworkModel network, String lowerCaseText) {
+        return lowerCaseText.isEmpty()
+                || network.getmNetworkName().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Inflates a row and leaves its ViewHolder in the row's tag, where getView finds it for new
+     * and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.all_location_list_item, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Compares ids ignoring case. A network without an id is never the current one.
+     */
+    private boolean isCurrentNetwork(GetNetworkModel network) {
+        return SessionManager.getInstance(activity).getNetworkID().equalsIgnoreCase(network.getmNetworkId());
+    }
+
     static class ViewHolder {
         @BindView(R.id.mIvLocaltionIcon)
         ImageView mIvLocaltionIcon;
